The annotation bar's drawing color can only be changed by a user tapping an entry in the palette. A screen that already knows which color should be active, for example when it returns to an earlier choice, has no way to make the bar show it, so the bar can display one color while the screen draws in another. Let the hosting screen set the current color from code. The palette selection and the color action's icon should both follow. The color callback must stay silent in that case, and taps should behave as they do now.

The bar takes two callbacks from its host, but it offers no call in the other direction for color. Everything that makes a color current sits inside the click listener of a palette entry: it calls onColorSelection with the view id, clears the other entries through unSelectAllBut, and selects the tapped item if it is not selected yet. A host that wants RED shown has nothing to call, and the listener body is not reachable from outside.

The obstacle is that onColorSelection mixes two jobs. Each color branch calls onColorPick, which tells the host, and then swaps the image on the color action. If I simply exposed that path, a host setting the color would immediately receive its own value back as though the user had picked it. That is misleading, and a host that set the color from inside its own callback would loop. So reporting has to be separated from displaying: the tap listener reports, and onColorSelection is left with the icons and the dismiss branch.

The second gap is the link between a Color and its palette entry. Today that link exists only as the if chain, which goes from view id to constant; a setter needs the opposite direction. I give each constant its entry id beside the color resource id, in a private field that the enclosing class can read. A switch inside the setter would also work, but it would be a second list of five colors to keep in step with the first. getColor and the constant names stay as they are, so code that reads a Color is unaffected. The enum's comment has to mention the extra id.

With that link in place, the listeners can be attached by walking Color.values() and finding each entry, instead of walking children by position and stopping one short. The listener then knows its color directly, so it calls onColorPick(color) followed by the new public setSelectedColor(color). This assumes that the palette's non-dismiss children are exactly the five entries the chain recognises. That is probably so, since any other child would select itself without reporting a color, but the layout still has to be checked.

Take a tap on the red entry while yellow is selected. At present onColorSelection receives R.id.color_red, the host gets Color.RED, the icon becomes ic_color_oval_red, the other entries are cleared and red is selected. Afterwards the listener reports Color.RED first, and setSelectedColor then does the icon, the clearing and the selecting in that same order. If the host calls setSelectedColor(Color.RED) instead, the end state is the same but onColorPick never runs, so nothing is reported.

Setting the color that is already current needs care, because onItemSelection toggles. I keep the isItemSelected check, now inside the setter, so calling it twice with Color.RED leaves red selected, just as tapping the current color does. A repeated tap still reports, since the report comes before that check. Calling the setter does not open or close the palette: within onColorSelection only the action_dismiss_colors branch calls togglePaletteVisibility, and no color carries that id.

One ordering consequence deserves attention. Because the report precedes the display, a host that sets a different color from within its callback is overruled when the listener goes on to show the tapped one. I accept this, as it keeps the present order of callback before icon. AnnotationEditorFragment registers both callbacks and calls resetToDefault; none of those signatures change, so it keeps compiling and keeps receiving picks as before.

A test should inflate the bar with a recording color callback. Setting each constant should leave exactly its own entry selected and the recorder empty; setting one twice should leave it selected. Tapping an entry should record exactly one pick with the matching constant, including when that entry is already current. A tap on dismiss should record nothing and leave the selection alone.

@@ -26,19 +26,22 @@
     private IOnAddAnnotationView annotationViewAddCallback;
 
     /**
-     * Each constant holds a color resource id, not a resolved color value.
+     * Each constant holds a color resource id, not a resolved color value, and the view id of the
+     * palette entry that represents it.
      */
     public enum Color {
-        BLUE(R.color.annotation_blue),
-        GREEN(R.color.annotation_green),
-        YELLOW(R.color.annotation_yellow),
-        RED(R.color.annotation_red),
-        ORANGE(R.color.annotation_orange);
+        BLUE(R.color.annotation_blue, R.id.color_blue),
+        GREEN(R.color.annotation_green, R.id.color_green),
+        YELLOW(R.color.annotation_yellow, R.id.color_yellow),
+        RED(R.color.annotation_red, R.id.color_red),
+        ORANGE(R.color.annotation_orange, R.id.color_orange);
 
         private final int mColor;
-
-        Color(int color) {
+        private final int mEntryId;
+
+        Color(int color, int entryId) {
             mColor = color;
+            mEntryId = entryId;
         }
 
         public int getColor() {
@@ -67,6 +70,18 @@
 
     public void setAnnotationViewAddCallback(IOnAddAnnotationView callback) {
         annotationViewAddCallback = callback;
+    }
+
+    /**
+     * Shows the given color as the current one in the palette and on the color action. The color
+     * callback is not invoked, it only reports picks made by the user.
+     */
+    public void setSelectedColor(Color color) {
+        onColorSelection(color.mEntryId);
+        unSelectAllBut(color.mEntryId, colorPaletteView);
+        AnnotationBarItemView item = (AnnotationBarItemView) colorPaletteView.findViewById(color.mEntryId);
+        // Only selects, never deselects, so choosing the current color keeps it selected.
+        if (!item.isItemSelected()) item.onItemSelection();
     }
 
     private void initializeViews() {
@@ -87,14 +102,12 @@
         }
 
         colorPaletteView = findViewById(R.id.color_palette_layout);
-        // Stops one short because the last child is the dismiss button, not a color.
-        for (int i = 0; i < colorPaletteView.getChildCount() - 1; i++) {
-            AnnotationBarItemView item = (AnnotationBarItemView) colorPaletteView.getChildAt(i);
+        for (Color color : Color.values()) {
+            AnnotationBarItemView item = (AnnotationBarItemView) colorPaletteView.findViewById(color.mEntryId);
             item.setOnClickListener(view -> {
-                onColorSelection(view.getId());
-                unSelectAllBut(item.getId(), colorPaletteView);
-                // Only selects, never deselects, so tapping the current color keeps it selected.
-                if (!item.isItemSelected()) item.onItemSelection();
+                // Reported here rather than in setSelectedColor, so only taps reach the callback.
+                onColorPick(color);
+                setSelectedColor(color);
             });
         }
         AnnotationBarItemView paletteDismiss = (AnnotationBarItemView) colorPaletteView
@@ -123,19 +136,14 @@
         // Looked up on each call so the action's icon can be swapped to match the picked color.
         AnnotationBarItemView action = (AnnotationBarItemView) findViewById(R.id.action_color);
         if (viewId == R.id.color_blue) {
-            onColorPick(Color.BLUE);
             action.setContentImage(R.drawable.ic_color_oval_blue);
         } else if (viewId == R.id.color_green) {
-            onColorPick(Color.GREEN);
             action.setContentImage(R.drawable.ic_color_oval_green);
         } else if (viewId == R.id.color_yellow) {
-            onColorPick(Color.YELLOW);
             action.setContentImage(R.drawable.ic_color_oval_yellow);
         } else if (viewId == R.id.color_red) {
-            onColorPick(Color.RED);
             action.setContentImage(R.drawable.ic_color_oval_red);
         } else if (viewId == R.id.color_orange) {
-            onColorPick(Color.ORANGE);
             action.setContentImage(R.drawable.ic_color_oval_orange);
         } else if (viewId == R.id.action_dismiss_colors) {
             togglePaletteVisibility();
